The set-top-box manager test is one long method, and its opening reads poorly. The page is found through a single chained cast across fragments, and a hand-written polling loop sits inline. The cast-and-read of a row's name also appears twice. The steps that matter (search, choose, rename, pair, refuse) are hard to follow. The setup plumbing should read as named steps, with every existing check kept exactly as it is.

The test method does everything inline. It reaches the manager page with one long expression: it casts the first fragment of the support fragment manager to MainFragmentHD, asks it for the MineFragmentHD, and casts the child fragment at R.id.mine_content_container to STBMgrFragmentHD. It then spins a loop of up to 640 rounds. Each round sleeps 25 ms and idles the main looper by 25 ms, and the loop stops as soon as the list has a child. Later it reads a row's name twice with the same cast of stblist_item_name to TextView and the same getText().toString(), once for "Bedroom" and once for "Living room". None of this is wrong, but the parts that say what the feature does sink into lookup and waiting mechanics.

I want three small private helpers placed next to the @After method. One returns the manager page for a TabletScreen. One runs the search wait for a ListView. One returns the name shown in a row view. The body then reads as a list of user actions and assertions. I prefer helpers over splitting the scenario into several @Test methods. The steps depend on each other: the rename needs the chosen box, the pairing needs the page, and bob's refusal needs alice's pairing. Splitting would mean rebuilding that state in each test, or coupling the tests through shared fields, and that is a larger and riskier change than this cleanup calls for.

The behaviour must stay identical. The page lookup still happens after screen.mineRow(5), so the mine tab is still opened first. The wait keeps the same bound of 640 rounds of 25 ms, at most 16 s of real sleep, which covers the 12 s scan the comment mentions. It keeps the same idleFor of 25 ms, so the 500 ms redraw after a box is found still gets driven. Its comments move with it. The helper declares InterruptedException, which the test method's throws Exception already covers. Every assertion stays in the body with the same expected value: the count of 1, the UDN, "Bedroom", "Living room", the scan-guide class name, the popup user id and the unchanged token. No check is loosened. The cast in the lookup helper is split into a local MainFragmentHD so the chain reads in two steps, but it calls the same methods in the same order.

For an example, take the row after the box is chosen. Today the test reads it with the inline cast and compares the result to "Bedroom". With nameShownIn(row) it reads the same view by the same id and gets the same "Bedroom". After the rename, getView(0, null, list) builds a fresh row, and both forms give "Living room".

The search timing is the edge case I have to watch. If no box answers, the loop still gives up after 640 rounds and the count assertion still reports the failure, as before. The helpers are static and use only what the file already imports, so no new imports are needed.

@@ -47,37 +47,51 @@
         box.stop();
     }
 
+    /** The set-top-box page shown in the mine tab of the tablet screen. */
+    private static STBMgrFragmentHD stbManagerPage(TabletScreen screen) {
+        MainFragmentHD main = (MainFragmentHD) screen.activity.getSupportFragmentManager().getFragments().get(0);
+        return (STBMgrFragmentHD) main.findFragment(MineFragmentHD.class).getChildFragmentManager()
+                .findFragmentById(R.id.mine_content_container);
+    }
+
+    /** Lets the search run until the list shows what it found: a box answers, or the 12 s scan ends. */
+    private static void waitForSearchResult(ListView list) throws InterruptedException {
+        for (int i = 0; i < 640 && list.getChildCount() == 0; i++) {
+            Thread.sleep(25);
+            // the list redraws 500 ms after the box is found
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+        }
+    }
+
+    private static String nameShownIn(View row) {
+        return ((TextView) row.findViewById(R.id.stblist_item_name)).getText().toString();
+    }
+
     @Test
     public void searchFindsTheBoxWhichIsChosenAndRenamed() throws Exception {
         final TabletScreen screen = new TabletScreen("alice", "alice123");
         SearchReset.manager().reset();
         View mine = screen.mineRow(5);
-        STBMgrFragmentHD page = (STBMgrFragmentHD) ((MainFragmentHD) screen.activity.getSupportFragmentManager().getFragments().get(0))
-                .findFragment(MineFragmentHD.class).getChildFragmentManager().findFragmentById(R.id.mine_content_container);
+        STBMgrFragmentHD page = stbManagerPage(screen);
         // the box comes on while the page shows that none was found
         box.start();
         Finger.tap(mine.findViewById(R.id.flayout_listempty));
         final ListView list = page.getView().findViewById(R.id.lv_stblist);
-        // the list shows what the search found when a box answers, or when the 12 s scan ends
-        for (int i = 0; i < 640 && list.getChildCount() == 0; i++) {
-            Thread.sleep(25);
-            // the list redraws 500 ms after the box is found
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
-        }
+        waitForSearchResult(list);
         assertEquals(1, list.getAdapter().getCount());
 
         Finger.tapRow(list, 0);
         assertEquals(box.udn, DeviceManager.getInstance().getCurrentDevice().getUDN());
         PhoneScreen.waitFor(() -> "alice".equals(box.user)); // the box was told who downloads
         View row = list.getChildAt(0);
-        assertEquals("Bedroom", ((TextView) row.findViewById(R.id.stblist_item_name)).getText().toString());
+        assertEquals("Bedroom", nameShownIn(row));
 
         Finger.tap(row.findViewById(R.id.stblist_item_edit));
         STBChangeNameFragmentHD rename = (STBChangeNameFragmentHD) page.getFragmentManager().findFragmentByTag("STBChangeNameFragment");
         ((EditText) rename.getView().findViewById(R.id.stb_name_edit)).setText("Living room");
         Finger.tap(rename.getView().findViewById(R.id.btn_submit));
         row = list.getAdapter().getView(0, null, list);
-        assertEquals("Living room", ((TextView) row.findViewById(R.id.stblist_item_name)).getText().toString());
+        assertEquals("Living room", nameShownIn(row));
 
         // Scan QR code: the scan guide answers with the box's ids, the popup offers it, Pair pairs it
         Finger.tap(page.getView().findViewById(R.id.pair_mybox_flayout));
